Tapping the tab that is already selected does nothing, so a user who wants fresh content has to switch to another tab and back. A tap on the current tab should reload its content. Switching tabs should keep working as it does now.

The comment in onClick says that user clicks always ask for a reload, and the handler does pass true to selectTab. But selectTab returns false and changes nothing when the tab is already selected, and onClick ignores that result. So the request is lost in exactly the case where the user taps the current tab. If the content is stale, or probably also if a load has failed, the only way to get it again from the tab bar is to visit another tab first.

The return value already tells me what I need: false means the tab was selected before the tap and nothing was reloaded. I act on it in onClick and leave selectTab's contract alone. Dropping the already-selected check inside selectTab would also reload on a repeated tap, but it would change the result for any other caller of that public method. The reload itself is four calls on relationControl whose order is documented as deliberate, so I move them into one private method, reloadContent, that both paths use, rather than keep two copies that could drift apart.

Take the first tab selected, with selectedTab at 0. Tapping tab1 today makes selectTab return false, and nothing else happens. With the new handler the same false leads to one reloadContent call, while selectedTab stays 0. Tapping tab2 from there makes selectTab switch, reload and return true, so onClick adds nothing and the content is still reloaded only once, as now.

A caller that passes false for reload still triggers no reload. Repeated quick taps on the current tab now each start a reload, and I still have to check that the content control copes with overlapping requests; switching quickly between tabs probably raises the same question already. A test should pin down that a tap on the selected tab reloads exactly once, that a tap on another tab also reloads exactly once, and that calling selectTab directly on the selected tab still returns false without reloading. The comments on onClick and selectTab need to say this too.

@@ -105,13 +105,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// User clicks always ask for a reload of the content.
-		selectTab(v,true);
+		// User clicks always reload the content. A click on the selected tab refreshes it in place.
+		if(!selectTab(v,true)){
+			reloadContent();
+		}
 	}
 
 	/**
-	 * Returns false and changes nothing when the tab is already selected. A view with none of the
-	 * three ids changes no tab, yet still returns true and reloads if asked.
+	 * Returns false and changes nothing, not even when asked to reload, if the tab is already
+	 * selected; onClick relies on that result to refresh the tab. A view with none of the three
+	 * ids changes no tab, yet still returns true and reloads if asked.
 	 */
 	public boolean selectTab(View v ,boolean reload){
         if(v.getId() == R.id.id_campus_bind_1){
@@ -139,16 +142,23 @@
 			indicator2.setVisibility(View.GONE);
 			indicator3.setVisibility(View.VISIBLE);
 		}
-		// Marks the data as not loaded, flags the request as automatic, reloads, and then resets
-		// the content, in this order.
 		if(reload){
-			relationControl.setDataLoaded(false);
-			relationControl.setFromAutomaticRequest(true);
-			relationControl.reload(true);
-			relationControl.onDataReset();
+			reloadContent();
 		}
         return true;
 	}
+
+	/**
+	 * Marks the data as not loaded, flags the request as automatic, reloads, and then resets
+	 * the content, in this order.
+	 */
+	private void reloadContent(){
+		relationControl.setDataLoaded(false);
+		relationControl.setFromAutomaticRequest(true);
+		relationControl.reload(true);
+		relationControl.onDataReset();
+	}
+
 	/**
 	 * Hands off to the content control's onShow.
 	 */
